The feedback screen says it allows at most 600 characters, but it never enforces this. Past 600 the counter just says "已超字数", and the oversized text is still sent. An empty or blank form can be submitted. Each press of the commit button starts another request. A failed request gives the user no response at all. The success toast is shown from the worker thread.

The form should hold the text to the limit and keep the counter accurate from the start. It should refuse blank feedback, send only once per attempt, and report success or failure on the UI thread.

Today the watcher on et_content does two things. onTextChanged stores the latest text in currentText. afterTextChanged updates tv_number and is meant to cut the text back to maxLength. The cut never happens. afterTextChanged first checks s.length()>600, and in that branch it only sets "已超字数". The trimming code sits in the else branch, where s.length() is at most 600. There it tests currentText.length() > maxLength, but currentText was just set from the same change and holds the same text. So that test cannot be true, and the delete/setText/setSelection sequence is dead code.

Typing a 601st character shows "已超字数" and leaves 601 characters in the field. doClick then reads currentText and sends all of it. Pasting 5 characters onto 598 gives 603 characters, the same notice, and 603 characters sent. The documented limit is only cosmetic.

Even if the trimming branch were reachable, it would be wrong for pastes. It deletes from selectionStart - 1 to selectionEnd, which removes only one character before the caret. A paste that overshoots by several characters would still leave the text too long. It also calls et_content.setText(s) from inside the watcher that s belongs to, which re-enters the watcher with a fresh Editable.

So I am rewriting the body of afterTextChanged around maxLength instead of the literal 600. When s.length() > maxLength, I compute the excess and read the caret through the existing selectionStart and selectionEnd fields. Typed or pasted characters land just before the caret. If there is a plain caret with at least excess characters in front of it, I delete exactly the excess just before it. Otherwise I cut from maxLength to the end.

The delete changes s in place, so the watcher runs again. On that pass s.length() is within the limit, the counter is set, and onTextChanged has refreshed currentText. The outer pass then returns and does not overwrite the counter. Editable moves its selection spans with the deletion, so the caret needs no manual restoring and the setText call goes away.

With the new lines, the 598 + 5 paste gives excess 3 and a caret at 603. The delete runs from 600 to 603, the field keeps 600 characters and the counter reads "600/600字". Typing one character at the end of 600 removes exactly that character.

I considered an InputFilter.LengthFilter, since it is the usual way to cap an EditText. But the watcher already exists to drive the counter and currentText. Keeping the cut in the same place means one code path decides both what the field holds and what the counter shows. The watcher can also raise a short toast saying how many characters are allowed, which replaces the "已超字数" notice that is no longer reachable.

The counter format stays "n/600字" because it is built from maxLength, which is 600. tv_number currently shows whatever the layout gives it until the first keystroke. So right after initData I set it from the current length of et_content, and it starts at "0/600字".

The comment on currentText says the watcher's trim step reads it. After this change the trim step works on s. The comment needs to say instead that only the commit handler reads it and that it never exceeds maxLength once trimmed. The class header comment also describes only the happy path, so I am extending it with the trimming, the blank check, the pending-request guard and the failure handling.

In doClick the untouched-field case currently sends an empty string, as the existing comment says. I keep the null-to-empty conversion but stop when value.trim() is empty, show a prompt and focus et_content. No request goes out for blank feedback. As a last safety net I also refuse a value longer than maxLength, although the watcher should already prevent that. The value actually sent is still the untrimmed text, so a valid submission reaches suggestionRequest exactly as before, with "suggestion", username, value and userEmail in the same order.

For repeated presses, I add a submitting flag and disable the pressed view. I capture v as a final commitButton so the callbacks can enable it again. A press while submitting is true breaks out at once. Disabling alone would cover most cases, but the flag also protects against a second click that is already queued. The flag is only touched on the UI thread: it is set in doClick and cleared inside runOnUiThread.

The callbacks are created on the worker thread, and AppRequest probably invokes them on that same thread. Toast.makeText on a thread without a Looper fails, and the finish call also belongs on the UI thread. So both appRequestSuccess and appRequestFailed now post their work through runOnUiThread, which BaseActivity probably inherits from Activity. This is correct whichever thread AppRequest uses. Inside each runnable I clear submitting and return early if the activity is already finishing, so a late answer does not toast over a screen the user has left. Success keeps its "意见反馈成功" toast and finish. Failure enables the button again and shows errorMsg. If errorMsg is blank, it shows a generic retry message.

No new imports are needed, since View, Toast and runOnUiThread are already available. The public surface stays the same. MainActivity still opens the screen by class through isLogin, and the account test still opens it the same way. The one difference the test can observe is the counter text right after creation.

A test should cover several cases. Typing or setting 601 characters should leave 600 and show "600/600字". Inserting a block in the middle of long text should cut the tail of the inserted block and not the end of the text. Pressing commit with an empty field or only spaces should send nothing. Two quick presses should produce a single request. A failure callback should enable the button again and leave the screen open, while a success callback should finish it.

@@ -2,8 +2,11 @@
  * Collects feedback text and a contact field, keeps a live character count for the text, and sends
  * both with the selected user's username. onCreate inflates the layout, binds views in initView,
  * then attaches the text watcher in initData. The watcher stores the latest text in currentText,
- * and doClick reads it when the commit button is pressed. The request is built and sent on a new
- * background thread; on success the screen shows a confirmation toast and finishes.
+ * cuts anything past maxLength and keeps the counter in step; doClick reads the text when the
+ * commit button is pressed, refuses blank feedback and ignores presses while a request is
+ * pending. The request is built and sent on a new background thread; its outcome is posted to
+ * the UI thread, where success shows a confirmation toast and finishes and failure shows the
+ * error and enables the button again.
  */
 package com.torlevel.assistant.activity;
 
@@ -26,10 +29,13 @@
 	private EditText et_content,et_QQorEmail;
 	private TextView tv_number;
 	/**
-	 * Written by onTextChanged and read both by the watcher's trim step and by the commit handler.
+	 * Written by onTextChanged and read by the commit handler; once the watcher has trimmed the
+	 * text it holds at most maxLength characters.
 	 */
 	private CharSequence currentText;//当前输入的文本    
     private int maxLength = 600;//字数限制
+	/** True while a feedback request is in flight, so another press does not send it again. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +43,68 @@
 		setContentView(R.layout.activity_suggestion);
 		initView();
 		initData();
+		tv_number.setText(et_content.getText().length()+"/"+maxLength+"字");
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:{
-			// currentText stays null until the user types, so an untouched field submits an empty
-			// string.
+			if (submitting) {
+				break;
+			}
+			// currentText stays null until the user types; an untouched or blank field is not sent.
 			final String value = currentText == null ? "" : currentText.toString();
+			if (value.trim().length() == 0) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				et_content.requestFocus();
+				break;
+			}
+			if (value.length() > maxLength) {
+				Toast.makeText(this, "反馈内容最多"+maxLength+"字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final String userEmail = et_QQorEmail.getText().toString().trim();
 			// These values are read on the UI thread before the worker thread starts, so the
 			// thread only uses these final copies.
 			final String username = App.daoManager.getUserDao().findSelected().getUsername();
+			// Blocks repeated presses until the request reports back.
+			final View commitButton = v;
+			submitting = true;
+			commitButton.setEnabled(false);
 			new Thread(new Runnable() {			
 				@Override
 				public void run() {
 					AppRequest mAppRequest = new AppRequest(SuggestionActivity.this, new AppRequest.AppRequestListener() {
 						@Override
 						public void appRequestSuccess(Object obj) {
-							Toast.makeText(SuggestionActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
-							SuggestionActivity.this.finish();
-						}						
+							// The listener may report back off the UI thread, so the toast and
+							// finish are posted to it.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									submitting = false;
+									if (isFinishing()) {
+										return;
+									}
+									Toast.makeText(SuggestionActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
+									SuggestionActivity.this.finish();
+								}
+							});
+						}
 						@Override
-						public void appRequestFailed(String errorMsg) {
-							
+						public void appRequestFailed(final String errorMsg) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									submitting = false;
+									if (isFinishing()) {
+										return;
+									}
+									commitButton.setEnabled(true);
+									String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? "意见反馈失败，请稍后重试" : errorMsg;
+									Toast.makeText(SuggestionActivity.this, msg, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});
 					// Sends the action name "suggestion" followed by the username, the feedback
@@ -96,32 +140,23 @@
 		        }        
 		        @Override        
 		        public void afterTextChanged(Editable s) {        
-		           // Uses the same 600 limit as maxLength; above it the counter shows an over-limit
-		           // notice instead of a count.
-		           if(s.length()>600){
-		        	   tv_number.setText("已超字数");
-		        	   
-		           }else{
-		        	   tv_number.setText(s.length()+"/600字");
-		        	   
-		        	   // Selection bounds are captured before any deletion so the caret can be
-		        	   // restored afterwards.
-		        	   selectionStart = et_content.getSelectionStart();        
-		               selectionEnd = et_content.getSelectionEnd();        
-		              
-		               if (currentText.length() > maxLength) {        
-		                   // Removes the character just before the caret plus any selected range;
-		                   // with the caret at 601 and no selection, delete(600, 601) drops the
-		                   // last typed character.
-		                   s.delete(selectionStart - 1, selectionEnd);        
-		                   int tempSelection = selectionEnd;        
-		                   // Setting the edited text again resets the caret, so the saved end
-		                   // position is applied afterwards.
-		                   et_content.setText(s);        
-		                   et_content.setSelection(tempSelection);    
-		                   
-		               } 		        	  
-		           }                    
+		           // Text beyond maxLength is cut at once, so the counter never passes the limit.
+		           // The overflow is removed just before the caret, where typed or pasted
+		           // characters land; without a plain caret there, the tail is cut instead.
+		           if (s.length() > maxLength) {
+		        	   int excess = s.length() - maxLength;
+		        	   selectionStart = et_content.getSelectionStart();
+		        	   selectionEnd = et_content.getSelectionEnd();
+		        	   if (selectionStart == selectionEnd && selectionEnd >= excess) {
+		        		   s.delete(selectionEnd - excess, selectionEnd);
+		        	   } else {
+		        		   s.delete(maxLength, s.length());
+		        	   }
+		        	   Toast.makeText(SuggestionActivity.this, "最多输入"+maxLength+"字", Toast.LENGTH_SHORT).show();
+		        	   // delete() runs this watcher again with the trimmed text, which sets the counter.
+		        	   return;
+		           }
+		           tv_number.setText(s.length()+"/"+maxLength+"字");
 		        }        
 		    });  	
 	}
